The scrip-wise ledger screen parses its whole report on the main thread while the screen is being set up. The "loading" page is switched in and straight back out within the same call, so it is never actually seen, and a large report freezes the screen. A missing report argument or a report that fails to parse throws straight out of the fragment and takes the screen down. An empty result shows as a blank list.

The report should be read off the main thread, with the loading page visible meanwhile. A missing or blank report, no rows, or a parse failure should each leave a short message on that page instead of a crash or an empty list.

Today `init` shows child 0 of `viewSwitchL`, reads `getArguments().getString("report")` and calls `callReport`. `callReport` builds a `JsonReader`, calls `fetchSecurity(report)`, wraps the rows in an `ILBA_LedgerScrip` adapter and shows child 1. All of that runs synchronously inside `onActivityCreated` on the main thread. Switching to child 0 and then to child 1 in the same call means the switcher never gets a frame in which child 0 is drawn. The comment saying child 0 "is shown while the list is built" is true only in name. Parsing is the slow part, and it blocks the UI for its full length.

The failure paths are just as thin, and the file header says so. If the fragment has no arguments bundle, `getArguments()` returns null and the `getString` call throws a NullPointerException before `callReport` runs. If `fetchSecurity` throws while parsing, nothing catches it and the exception leaves `onActivityCreated`. If parsing succeeds but yields no rows, child 1 is shown with an empty list and no explanation.

I want to move the parse onto a background task. The `fetchSecurity` call is the only work here that does not touch views. It is built from a plain `new JsonReader()` with no context, so it is probably safe off the main thread. Binding the adapter and flipping the switcher have to stay on the main thread. An `AsyncTask` from `android.os` fits exactly: parse in `doInBackground`, bind in `onPostExecute`. It belongs to the platform the file already builds against, and it needs no new dependency. The file already holds a Volley queue helper, but that is for network requests. The report here arrives ready-made as a string argument, so a Volley request would be the wrong tool. A bare `Thread` plus a handler would duplicate what `AsyncTask` already provides.

The task is a private inner class, so its callbacks can reach `viewSwitchL`, `listViewL` and the helper methods directly. It keeps a `failed` flag. `doInBackground` catches `RuntimeException` around `fetchSecurity`, sets the flag and returns null. Because `callReport` calls `fetchSecurity` today without any try block, the method declares no checked exceptions, so catching runtime exceptions covers everything a parse failure can throw short of an Error. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation.

The messages need somewhere to appear. The code never names a view inside child 0; it only relies on the layout's default content. So I look for the first `TextView` anywhere under `viewSwitchL.getChildAt(0)` and set the message on it. I also hide any `ProgressBar` under it so a spinner does not keep turning beside a final message. Both walks are small recursive helpers over `ViewGroup` children, using only `View`, `ViewGroup`, `TextView` and `ProgressBar`, which adds one import. If child 0 has no text view at all, the message simply has nowhere to go. The spinner is still hidden and child 0 stays up, which is still better than a crash or a blank list. The two message texts are literal strings, matching how the title "Ledger Report" is set in this file, and live as constants next to the fields.

I considered adding an empty view to the `ListView` instead. That would need a new view in the layout, and it would not cover the case where parsing fails before any adapter exists. Reusing child 0, which is already the not-the-list page, keeps everything in this one class.

`callReport` keeps its name and its `String` parameter, so nothing that might call it breaks. It now rejects a null or blank report up front with the "no entries" message. For anything else it cancels any running task and starts a fresh one. The adapter binding moves to a new `showReport` method. That method stores the rows in `rlist` and shows the "no entries" message when the list is null or empty. Otherwise it builds `ILBA_LedgerScrip` exactly as before, with `getActivity()`, the rows and `listViewL`, and then shows child 1. The comment about child 1 moves with it and stays true.

`init` changes in one place. It reads the arguments bundle into a local and treats a missing bundle as a null report, instead of dereferencing it. The existing `getActivity() == null` check still runs before `callReport`. I fix the comment above the argument read and the comment about child 0, since both become false.

Lifetime matters now that the work is asynchronous. If the view is destroyed while the task is running, `onPostExecute` must not touch `viewSwitchL` or `listViewL` from a dead hierarchy. So `onDestroyView` cancels the task and clears the field before its existing header cleanup. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` also checks `isAdded()` and `getActivity()` before touching any view, because the adapter constructor needs the activity. It clears `loadTask` only if it is still the current task, so a stale task cannot wipe out a newer one.

Two examples make the difference concrete. With no arguments bundle, the present code throws a NullPointerException at `getArguments().getString("report")` and the fragment never finishes creating. With the new code the report is null, `callReport` shows "No ledger entries to show." on child 0, and no task starts. With a report string that `fetchSecurity` cannot parse and that makes it throw, the exception currently escapes `onActivityCreated`. Now it is caught in the background, `failed` is set, and `onPostExecute` shows "Unable to read the ledger report." on child 0.

For a well-formed report with rows, the end state is the same as today: the same adapter on the same list, child 1 shown. The only difference is that child 0 is really visible while parsing runs, and the main thread stays free. A well-formed report that parses to zero rows used to show an empty list on child 1. It now shows the "no entries" message on child 0, which callers will notice and the task asks for.

A test should pin down four things: the missing-arguments case shows the empty message without throwing, a blank string does the same without starting parsing, a parse failure shows the failure message, and a good report ends with child 1 displayed and the adapter set. It should also check that destroying the view mid-parse leaves the switcher untouched afterwards. Finally, I update the file header, since its claims that callReport fills the list itself and that nothing catches exceptions are no longer true.

@@ -1,19 +1,22 @@
 /*
  * Shows a scrip-wise ledger built from the JSON string in the fragment's "report" argument.
- * JsonReader.fetchSecurity parses it into GetSetLScripWise rows, and ILBA_LedgerScrip binds them
- * to a list. onActivityCreated sets the host activity's shared header and then calls init, which
- * finds the list and switcher, shows child 0 and passes the argument to callReport; callReport
- * fills the list and shows child 1. Nothing here catches exceptions, so a missing argument or a
- * failing parse propagates out of onActivityCreated.
+ * JsonReader.fetchSecurity parses it into GetSetLScripWise rows on a background task, and
+ * ILBA_LedgerScrip binds them to a list. onActivityCreated sets the host activity's shared header
+ * and then calls init, which finds the list and switcher, shows child 0 and passes the argument to
+ * callReport. Child 0 stays up while the report is parsed; child 1 is shown once rows are bound.
+ * A missing or blank argument, an empty result or a parse failure leaves child 0 up with a
+ * message in place of the list instead of throwing out of onActivityCreated.
  */
 package rs.webrest.com.screen;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -34,6 +37,10 @@
     private ListView listViewL;
     private ViewSwitcher viewSwitchL;
     private ILBA_LedgerScrip adapterR;
+    private LoadReportTask loadTask;
+
+    private static final String MSG_EMPTY = "No ledger entries to show.";
+    private static final String MSG_FAILED = "Unable to read the ledger report.";
 
     public FragLedgerScripWise() {
     }
@@ -48,6 +55,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A parse still running must not bind rows into a view hierarchy that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // ivInfoMH lives in the activity's header, so the help handler installed in
         // onActivityCreated is removed when this view goes, keeping taps away from a fragment
         // without views.
@@ -89,13 +101,14 @@
     private void init() {
         listViewL = (ListView) getActivity().findViewById(R.id.listView1L);
         viewSwitchL = (ViewSwitcher) getActivity().findViewById(R.id.viewSwitchL);
-        // Child 0 is shown while the list is built; no message text is set on it here, so it shows
-        // whatever the layout defines.
+        // Child 0 is shown while the report is parsed in the background; it shows whatever the
+        // layout defines until a status message is put on it.
         viewSwitchL.setDisplayedChild(0);
 
         getActivity().getIntent();
-        // A missing arguments bundle throws here, before callReport runs.
-        String report = getArguments().getString("report");
+        // A missing arguments bundle is treated as no report, which callReport turns into a message.
+        Bundle args = getArguments();
+        String report = args == null ? null : args.getString("report");
 
         getActivity();
         if (getActivity() == null)
@@ -105,14 +118,95 @@
 
 
     private void callReport(String report) {
-        JsonReader js = new JsonReader();
-        rlist = js.fetchSecurity(report);
+        if (report == null || report.trim().length() == 0) {
+            showStatus(MSG_EMPTY);
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadReportTask();
+        loadTask.execute(report);
+    }
+
+    private void showReport(ArrayList<GetSetLScripWise> list) {
+        rlist = list;
+        if (rlist == null || rlist.isEmpty()) {
+            showStatus(MSG_EMPTY);
+            return;
+        }
         adapterR = new ILBA_LedgerScrip(getActivity(), rlist, listViewL);
         listViewL.setAdapter(adapterR);
         // Child 1 holds the list, and it is shown only after the adapter has been attached.
         viewSwitchL.setDisplayedChild(1);
     }
 
+    private void showStatus(String msg) {
+        if (viewSwitchL == null)
+            return;
+        View holder = viewSwitchL.getChildAt(0);
+        hideProgress(holder);
+        TextView label = findLabel(holder);
+        if (label != null) {
+            label.setText(msg);
+            label.setVisibility(View.VISIBLE);
+        }
+        viewSwitchL.setDisplayedChild(0);
+    }
+
+    private TextView findLabel(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private void hideProgress(View view) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(View.GONE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideProgress(group.getChildAt(i));
+            }
+        }
+    }
+
+    private class LoadReportTask extends AsyncTask<String, Void, ArrayList<GetSetLScripWise>> {
+        private boolean failed;
+
+        @Override
+        protected ArrayList<GetSetLScripWise> doInBackground(String... params) {
+            try {
+                JsonReader js = new JsonReader();
+                return js.fetchSecurity(params[0]);
+            } catch (RuntimeException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GetSetLScripWise> result) {
+            if (loadTask == this)
+                loadTask = null;
+            if (isCancelled() || !isAdded() || getActivity() == null)
+                return;
+            if (failed) {
+                showStatus(MSG_FAILED);
+                return;
+            }
+            showReport(result);
+        }
+    }
+
 
     private void addToRequestQueue(final Request<?> req) {
         req.setTag(TAG);
